Several of the MTD screen tests can pass while the behaviour they describe is broken. The date range test sees one row for one range and never shows that the dates decided it. The master tables request is only checked once the status screen is already open. The offline test accepts an error toast that opening the screen may have raised. The pending count is taken only after saving, and a refused range is never corrected. Each check should hold only because of the step it is about, and no existing check should be lost.

These tests read well, but several assert an end state that more than one cause can produce. A test like that stays green when the step it is named after stops working. I go through them with one question: if this step did nothing, would the assertion notice? For the chosen range, the master request, the offline toast and the pending capture, the present lines do not settle it.

The clearest case is the acceptance status. The test picks 01/12/2026 to 08/12/2026 and expects one row, with a comment saying that it is the meter accepted on 04/12 and not the one of 11/12. The number 1 does not show that. If the screen ignored the dates and displayed one fixed row, the result would also be 1. Only a second range with a different answer ties the count to the dates.

The comment gives me the data I need: one meter on 04/12 and another on 11/12. For 01/12 to 08/12 the count is 1. For 01/12 to 15/12 both dates fall inside, so it should be 2. For 09/12 to 15/12 only the later meter remains, so it should be 1 again. A screen stuck on one row passes the present assertion and fails at the second step. A screen that only ever adds rows reaches 2 but fails at the third.

I considered checking the text of the rows instead, since that would name the meter directly. It would need the row layout and its date format, and a count over three ranges already separates the cases I care about. It also keeps to the way the tests look at lists today, through `getAdapter().getItemCount()`. That the stand-in server holds exactly those two acceptances is what the comment says; it still has to be checked when the test first runs.

The three ranges go into a test of their own, because the existing one is about the tile loading its masters and reaching the right screen. It keeps its single range and its expectation of 1. Choosing ranges repeatedly on one screen also exercises something no present range check covers: a new choice replacing the result of the last one.

The master tables check has a timing problem. The comment says that the tables were requested when the tile opened, yet the assertion runs after `statusOf` has returned the acceptance status screen. If the request were first made by a later screen on that path, `MTD_getMasterTables` would be in the recorded requests all the same and the test would pass. The check belongs between opening the tile and pressing the process button.

To get in between I walk that path by hand in this one test: open the tile, let the fetch finish, look at the requests, then press on through acceptance to its status. I keep the assertion that the tile opens `MTDActivity`, so writing the steps out drops nothing. Splitting `statusOf` into more helpers would also work, but only this test needs to stop on the tile.

The offline test has a similar weakness. It ends by comparing the latest toast with "Unable to fetch acceptance data. Please try again." after choosing a range. The status screen may well fetch something on opening, and with the server down that would probably raise the very same text. In that case the toast could already be there before the calendar is touched, and a range whose failure is swallowed silently would still satisfy the assertion.

So I let the opened status screen settle, discard the recorded toasts with `ShadowToast.reset()`, and only then choose the range. If choosing the range reports nothing, the latest toast is null and the comparison fails. Settling first matters: without it, a late failure from opening the screen could arrive after the reset and bring the ambiguity back. The master toast is asserted earlier in the test, before the reset, so it loses nothing.

In the downloading test, the pending list is read only after the save, and it must hold 1. A list that already held one capture, with a save that did nothing, gives the same 1. Reading the list before the fields are filled and expecting 0, then expecting 1 after `btn_mtd_save`, makes the save the only explanation. This relies on the list having its adapter as soon as the screen opens, which is probably so but needs to be confirmed by running it.

The reversed range, 15/12/2026 to 01/12/2026, is already refused with "From Date is Bigger then To Date", and the dialog must stay open so that the dates can be corrected. Nobody corrects them, though, so a dialog that stays up but no longer responds would pass. Nor does the test look at the list: a screen that shows the message and fetches anyway would go unnoticed.

I begin that test with an accepted range that shows 1 row. After the refusal the list must still show 1, whereas a fetch for the backwards range would presumably empty it. Then the same dialog gets 01/12/2026 to 15/12/2026 and the list must show 2. Correcting to a range with a different count is deliberate, since returning to 1 would not prove that the second submission did anything.

That sequence needs the dialog opened once and submitted twice, which `range` cannot do because it opens, types, submits and settles in one go. The refusal test already repeats those lines by hand for that reason. I split opening and submitting into two small helpers and let `range` call both, so its signature and result stay as they are. Submitting does not wait, because the refusal toast is asserted straight after the click.

`ShadowDialog.getLatestDialog()` returns the last dialog shown even when it has since been closed. With one range per screen that hardly matters, but with several a calendar that fails to open would hand back the previous one, and the test would type into a dead dialog. Asserting `isShowing()` right after opening catches that at its source. I do not assert that an accepted range closes the dialog, because none of these tests claims it. The opening comment names the helpers, so it has to describe the new pair too.

@@ -2,9 +2,9 @@
  * Robolectric tests of the MTD tile's two processes, meter acceptance and meter downloading. They
  * cover capturing a meter into a process's pending list and listing a process's statuses for a
  * date range. process opens the tile and one process's screen, and statusOf goes on to that
- * process's status list. range picks the dates in the status screen's calendar dialog and returns
- * the list to check. One test stops the server first and expects error toasts instead of empty
- * lists.
+ * process's status list. openRange and submitRange work the status screen's calendar dialog one
+ * step at a time, and range does both and returns the list to check. One test stops the server
+ * first and expects error toasts instead of empty lists.
  */
 package com.peltavel.easegis.mtd;
 
@@ -61,14 +61,26 @@
         return AppRunner.follow(process);
     }
 
-    /** The status list of the days from .. to, chosen on the calendar dialog. */
-    private static RecyclerView range(Activity status, String from, String to, int list) throws Exception {
+    /** The calendar dialog of a status screen, just opened. */
+    private static Dialog openRange(Activity status) {
         shadowOf(status).clickMenuItem(R.id.action_calender);
         Dialog range = ShadowDialog.getLatestDialog();
+        // The latest dialog can be an earlier one that is closed by now, so it must be showing.
+        assertTrue(range.isShowing());
+        return range;
+    }
+
+    /** Types the days from .. to into the calendar dialog and submits them, without waiting. */
+    private static void submitRange(Dialog range, String from, String to) {
         ((EditText) range.findViewById(R.id.fromeET)).setText(from);
         ((EditText) range.findViewById(R.id.toET)).setText(to);
         // Submits the typed range. Dates are typed as text, not picked on a calendar widget.
         range.findViewById(R.id.submit).performClick();
+    }
+
+    /** The status list of the days from .. to, chosen on the calendar dialog. */
+    private static RecyclerView range(Activity status, String from, String to, int list) throws Exception {
+        submitRange(openRange(status), from, to);
         // Lets the status fetch for the range finish before the list is returned.
         AppRunner.settle();
         // The two status screens use different list ids, so the caller passes the id.
@@ -77,10 +89,18 @@
 
     @Test
     public void mtdTile_loadsMastersAndShowsAcceptanceStatus() throws Exception {
-        Activity status = statusOf(R.id.btn_meter_acceptance);
+        Activity mtd = HomeScreen.openTile("MTD");
+        assertTrue(mtd instanceof MTDActivity);
+        AppRunner.settle();
+        // The master tables are requested by the tile itself, so this is checked before any
+        // further screen is opened.
+        assertTrue(StandInServer.requests().contains("MTD_getMasterTables"));
+
+        mtd.findViewById(R.id.btn_meter_acceptance).performClick();
+        Activity process = AppRunner.follow(mtd);
+        process.findViewById(R.id.btn_mtd_status).performClick();
+        Activity status = AppRunner.follow(process);
         assertTrue(status instanceof AcceptanceMeterStatusActivity);
-        // The master tables were requested when the tile opened.
-        assertTrue(StandInServer.requests().contains("MTD_getMasterTables"));
         RecyclerView list = range(status, "01/12/2026", "08/12/2026", R.id.acceptanceMeterStatusRV);
         assertEquals(1, list.getAdapter().getItemCount());   // the meter accepted on 04/12, not the one of 11/12
     }
@@ -88,11 +108,13 @@
     @Test
     public void downloadingCapture_isListedPending_andStatusShownForADateRange() throws Exception {
         Activity process = process(R.id.btn_meter_downloading);
+        // Nothing is pending yet, so the one capture counted below is the one saved here.
+        RecyclerView pending = process.findViewById(R.id.rv_mtd_pending);
+        assertEquals(0, pending.getAdapter().getItemCount());
         ((EditText) process.findViewById(R.id.et_mtd_meter_no)).setText("KF1023999");
         ((EditText) process.findViewById(R.id.et_mtd_meter_reading)).setText("1604.2");
         // Saving a capture adds it to the process's pending list right away, with no settle.
         process.findViewById(R.id.btn_mtd_save).performClick();
-        RecyclerView pending = process.findViewById(R.id.rv_mtd_pending);
         assertEquals(1, pending.getAdapter().getItemCount());
 
         process.findViewById(R.id.btn_mtd_status).performClick();
@@ -100,6 +122,21 @@
         assertTrue(status instanceof DownloadingMeterStatusActivity);
         RecyclerView list = range(status, "01/12/2026", "15/12/2026", R.id.downloadingMeterStatusRV);
         // The downloading status for the range lists the one capture.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** The dates decide what is listed: each new range replaces the result of the one before. */
+    @Test
+    public void acceptanceStatus_followsEachChosenRange() throws Exception {
+        Activity status = statusOf(R.id.btn_meter_acceptance);
+        // Only the meter accepted on 04/12.
+        RecyclerView list = range(status, "01/12/2026", "08/12/2026", R.id.acceptanceMeterStatusRV);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The wider range takes in the meter of 11/12 as well.
+        list = range(status, "01/12/2026", "15/12/2026", R.id.acceptanceMeterStatusRV);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Starting after 04/12 leaves only the meter of 11/12.
+        list = range(status, "09/12/2026", "15/12/2026", R.id.acceptanceMeterStatusRV);
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -118,22 +155,36 @@
         process.findViewById(R.id.btn_mtd_status).performClick();
         // The acceptance status is reached by hand, without the helpers, on the tile opened just
         // above while the server is down.
-        range(AppRunner.follow(process), "01/12/2026", "08/12/2026", R.id.acceptanceMeterStatusRV);
+        Activity status = AppRunner.follow(process);
+        // Opening the screen may report a failure of its own. It is let through and forgotten, so
+        // the toast below can only come from choosing the range.
+        AppRunner.settle();
+        ShadowToast.reset();
+        range(status, "01/12/2026", "08/12/2026", R.id.acceptanceMeterStatusRV);
         assertEquals("Unable to fetch acceptance data. Please try again.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void fromDateAfterToDate_isRefused() throws Exception {
         Activity status = statusOf(R.id.btn_meter_acceptance);
-        shadowOf(status).clickMenuItem(R.id.action_calender);
-        Dialog range = ShadowDialog.getLatestDialog();
-        ((EditText) range.findViewById(R.id.fromeET)).setText("15/12/2026");
-        ((EditText) range.findViewById(R.id.toET)).setText("01/12/2026");
+        // An accepted range first, so there is a list that the refused one could disturb.
+        RecyclerView list = range(status, "01/12/2026", "08/12/2026", R.id.acceptanceMeterStatusRV);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        Dialog range = openRange(status);
         // Submits a from date later than the to date.
-        range.findViewById(R.id.submit).performClick();
+        submitRange(range, "15/12/2026", "01/12/2026");
         assertEquals("From Date is Bigger then To Date", ShadowToast.getTextOfLatestToast());
         // The dialog stays open after the refusal, so the dates can be corrected.
         assertTrue(range.isShowing());
+        // The refused range leaves the list of the accepted one alone.
+        AppRunner.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The same dialog takes the corrected dates, which cover both accepted meters.
+        submitRange(range, "01/12/2026", "15/12/2026");
+        AppRunner.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
